The blacklist screen tests say little about the status shown on each call. Moving a call out is checked on one row of the fourth tab only, and deferring is checked only right after the action. Nothing would fail if the move also altered another call, if the whole list went on showing the old status, or if the call had that status from the start. Please have both tests establish the statuses before acting, and confirm in the whole list afterwards that only the intended call has changed. Keep every present check.

The two tests act on calls in different ways, one moving a call out and the other deferring it, and the visible result of both is the text in `tv_status`. Yet the tests read that text only twice. The first test reads it on row 1 of the fourth tab, expecting 已拉白, and stops there. The second reads it on row 0 inside the wait that follows the deferral, expecting 暂不处理, and never looks again after changing tabs.

That leaves three gaps. There is no starting value, so an account whose call already shows 暂不处理 satisfies the status half of that wait before anything is deferred. The neighbours are never compared, so a move that also marks another call goes unnoticed. And neither test returns to the whole list, which is the screen's opening view and the one place where all the calls of the first account appear together.

I follow the statuses within the two existing tests and do not write a third. A separate test needs an account of its own or has to share one with a test that changes its calls, and whether the server data starts afresh for each login still has to be checked. Within one test the order is fixed: read the statuses, act, read them again. The reading itself becomes a small helper, `status`, which takes the rows and a position. The same cast and lookup would otherwise be repeated about ten times, and the two present uses can go through it with the same view and the same expected text.

In the first test the opening list is 0003 0002 0001. I remember the text of rows 0 and 1 and require that row 2 does not yet say 已拉白. I do not write out the first two texts, because the test only needs them to stay equal to themselves. In the fourth tab, where the numbers are 0003 0001, row 1 must still say 已拉白, and row 0 must show what 0003 showed at the start. Then the test selects the first tab, waits for 0003 0002 0001, and compares all three rows.

Take a fault in which moving 0001 also marks 0002 as 已拉白. Under the present lines the fourth tab is checked for 0003 0001 and for the status of its second row. If the screen shows the extra call only in the whole list, both checks hold and the test passes. Under the new lines the whole list gives 已拉白 at row 1, which differs from the remembered text as long as 0002 started with another one, and the comparison fails there. A whole list that still shows the old status for 0001 fails at row 2 in the same way.

In the batch test I keep the single row's starting text and require that it is not 暂不处理. If the account ever held an already deferred call, that line would fail at once, where today the wait would lean on the toast alone. After the attempt with nothing checked, the row must still show the starting text. That comparison runs straight after the click, so it catches a change made on the screen immediately but not one that arrives later from the server. I accept that limit, since waiting for nothing to happen has no natural end here.

At the end, once batch mode has been refused in the fourth tab, the test goes back to the first tab, waits for one row and expects 暂不处理. This pins that the deferral outlasts the tab change and that the refusal does not disturb it. The list is probably loaded again on each tab change, which would make this a check of what the server holds as well, but the assertion is useful either way.

The waits before the new reads matter because the list fills asynchronously. Going from the fourth tab to the first changes 0003 0001 into three numbers in one test and zero rows into one in the other, so neither condition can be met by the rows left over from the previous tab. The only new import is `assertNotEquals` from the same JUnit class as `assertEquals`, and the opening comment gains a sentence about following the statuses back to the whole list.

@@ -3,11 +3,13 @@
  * logged in as an account with different server data. The helpers read the shown numbers, open the
  * filter popup and choose a day in CustomDatePicker's dialog by the position of its children. The
  * first test covers listing, a date filter and its reset, playback with a faked recording length,
- * tab switching and moving a call out. The second covers batch mode.
+ * tab switching and moving a call out. The second covers batch mode. Both note the statuses before
+ * acting and compare them again in the whole list at the end.
  */
 package com.jallenor.ok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,6 +48,12 @@
         return shown.toString().trim();
     }
 
+    /** The status text shown on the row at the given position. */
+    private static String status(RecyclerView rows, int position) {
+        TextView status = rows.getChildAt(position).findViewById(R.id.tv_status);
+        return status.getText().toString();
+    }
+
     /** Opens the filter popup: the last view over the screen's content. */
     private static View filter(BlackListActivity screen) {
         screen.findViewById(R.id.tv_filter).performClick();
@@ -79,6 +87,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.audio_view).getVisibility());
         // The middle row shows no play icon, while the audio bar itself is visible.
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.iv_play_pause).getVisibility());
+        // The last call is the one moved out below; the other two must keep these statuses.
+        String firstStatus = status(rows, 0);
+        String middleStatus = status(rows, 1);
+        assertNotEquals("已拉白", status(rows, 2));
 
         View filter = filter(screen);
         pick(filter.findViewById(R.id.tv_start_time), 2026, 12, 2);
@@ -111,7 +123,15 @@
         ((RecyclerView) screen.findViewById(R.id.rc_type)).getChildAt(3).performClick();
         ServerSupport.idleUntil(() -> numbers(rows).equals("0003 0001"));
         // The fourth tab lists the moved call with the status 已拉白.
-        assertEquals("已拉白", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已拉白", status(rows, 1));
+        assertEquals(firstStatus, status(rows, 0));
+
+        // Back in the whole list, the moved call shows its new status and the others their old one.
+        ((RecyclerView) screen.findViewById(R.id.rc_type)).getChildAt(0).performClick();
+        ServerSupport.idleUntil(() -> numbers(rows).equals("0003 0002 0001"));
+        assertEquals(firstStatus, status(rows, 0));
+        assertEquals(middleStatus, status(rows, 1));
+        assertEquals("已拉白", status(rows, 2));
     }
 
     @Test
@@ -120,23 +140,32 @@
         BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rc_blacklist);
         ServerSupport.idleUntil(() -> rows.getChildCount() == 1);
+        // The call must not be deferred yet, or the wait for that status below would prove nothing.
+        String before = status(rows, 0);
+        assertNotEquals("暂不处理", before);
         // Entering batch mode turns the toggle into its cancel label.
         screen.findViewById(R.id.tv_all).performClick();
         assertEquals("取消批量处理", ((TextView) screen.findViewById(R.id.tv_all)).getText().toString());
         screen.findViewById(R.id.tv_delay).performClick();
         // With nothing checked, the delay action only shows a toast.
         assertEquals("请选择要操作的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, status(rows, 0));
 
         ((CheckBox) screen.findViewById(R.id.cb_all)).setChecked(true);
         screen.findViewById(R.id.tv_delay).performClick();
         // Checking all and deferring marks the single call 暂不处理.
         ServerSupport.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())
-                && ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString().equals("暂不处理"));
+                && status(rows, 0).equals("暂不处理"));
 
         ((RecyclerView) screen.findViewById(R.id.rc_type)).getChildAt(3).performClick();
         ServerSupport.idleUntil(() -> rows.getChildCount() == 0);
         screen.findViewById(R.id.tv_all).performClick();
         // In the fourth tab, batch mode is refused with a toast.
         assertEquals("此栏目不支持批量处理", ShadowToast.getTextOfLatestToast());
+
+        // The call is still deferred when the whole list is shown again.
+        ((RecyclerView) screen.findViewById(R.id.rc_type)).getChildAt(0).performClick();
+        ServerSupport.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("暂不处理", status(rows, 0));
     }
 }
